When a profile update is rejected, the caller learns only the error code and message. Profile fields that are null are silently left out of the request, so nobody can tell afterwards which fields were actually sent. Failed profile updates should be logged with their endpoint, the server's answer and the names of the parameters sent, never their values, to make rejections traceable.

updateUserInfo builds its map from the cached token plus up to eight profile fields: cover_url, avatar, nick, gender, birth, intro, province and city. Each field goes through Util.addNonNullParam, so a null getter probably means the key is simply absent. The anonymous callback's onFail forwards errorCode and message to the caller and records nothing itself. The screens that edit or fill in a profile pass partly populated UserInfo objects. When the server refuses such an update, the only evidence left is a code and a message. The request's contents, which vary from call to call because of the null skipping, are lost.

I want a warning from onFail that names the path, the code, the message and the keys in the map. I log keys only, on purpose. The map holds the token, and the values are personal profile text, so printing them would put credentials and user data into the log. The key names are enough to answer the real question: which fields went out. HashMap iteration order is unspecified, so I copy the key set into a list and sort it. That gives stable, comparable lines. I also emit a fine-level line with the same sorted keys just before the post. That way a successful but surprising update can be traced when verbose logging is on, while default output shows only failures. The path moves into a final local so the request and both log lines cannot drift apart.

I use java.util.logging rather than a platform logger. It is in the standard library, and the repository is also driven from plain JVM tests, where a platform log class would probably not be available. The logger is a private static field of the enum. It is declared after the methods, which the language allows once the constant list is closed, and it sits next to the small private helper that sorts the keys. Neither is visible to callers. Nothing changes for them: onFailed still receives the same errorCode and message, onSuccess still gets the parsed list, and the request itself carries the same keys and values to the same path.

Take a UserInfo with only nick "A" and city "B" set. Today a rejection with code 1001 reaches the caller as (1001, message) and nothing else is recorded. With the change, the same call also logs "/api/user/updateUserInfo failed with code 1001: <message>; sent keys [city, nick, token]". If every field is set, the list names all nine keys in alphabetical order. A message containing braces is printed literally, because the warning is a plain concatenated string with no format parameters.

A test can attach a handler to the logger and run updateUserInfo against a failing response. It should check that exactly one warning is recorded, that the warning contains the sorted key list, and that it contains neither the token value nor any field value. It should also check that the caller's onFailed still sees the original code and message.

@@ -21,8 +21,11 @@
 import com.sysanex.xsjyy.net.JsonResponseCallback;
 import com.sysanex.xsjyy.page.me.paybind.SmsResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public enum UserRepository implements UserDataSource {
 
@@ -466,20 +469,38 @@
         Util.addNonNullParam(hashMap, "city", userInfo.getCity());
         // The result type is List<Void>, so onSuccess only signals that the update went through;
         // this method does not touch the cached UserInfo.
-        ApiRequest.post("/api/user/updateUserInfo", hashMap, new JsonResponseCallback<List<Void>>() {
-
-            @Override
-            protected void onFail(int errorCode, String message) {
-                callback.onFailed(errorCode, message);
-            }
-
-            @Override
-            protected void onSuccess(List<Void> voids) {
-                callback.onSuccess(voids);
-            }
-
-        });
-
+        final String path = "/api/user/updateUserInfo";
+        // Only key names are logged: null fields are skipped above, so the key set shows which
+        // profile fields actually went out, while the token and user text stay out of the log.
+        LOGGER.fine(path + " sending keys " + sortedKeys(hashMap));
+        ApiRequest.post(path, hashMap, new JsonResponseCallback<List<Void>>() {
+
+            @Override
+            protected void onFail(int errorCode, String message) {
+                LOGGER.warning(path + " failed with code " + errorCode + ": " + message
+                        + "; sent keys " + sortedKeys(hashMap));
+                callback.onFailed(errorCode, message);
+            }
+
+            @Override
+            protected void onSuccess(List<Void> voids) {
+                callback.onSuccess(voids);
+            }
+
+        });
+
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
+
+    /**
+     * Returns the parameter names in alphabetical order, so log lines do not depend on HashMap
+     * iteration order; values are never included.
+     */
+    private static List<String> sortedKeys(HashMap<String, Object> params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
